The talk list tests cover the main paths but leave several gaps. Pinning and deletion are only checked in the activity that performed them, so a change that updates the screen without reaching the server would still pass. Nothing covers an empty topic or a topic whose talks exactly fill one page. Nothing covers going back from a talk to the list, leaving the editor without publishing, publishing a talk with no photo, or cancelling the delete confirmation. Cases are wanted that pin each of these down, without loosening any existing check.

Each test builds a topic with a known number of talks through `topic()`, opens `TalkActivity` with `open()`, and reads the screen through `shown()`. The list cases check newest-first order and opening a row. Paging is checked with eleven talks. The editor cases cover a picked photo, a photo whose upload fails, and the login check. The host pins and unpins, and the author deletes after confirming. The existing assertions pass through the text on screen, the latest toast, the top fragment, the photo grid's child count, the fields `talks` and `page` of the live `TalkFragment`, or the stored content read through `api()`.

The most important gap is in pinning and deletion. In `theHostPinsAndUnpinsATalk` the order only has to change in the activity where the click happened. The same holds for `theAuthorDeletesATalkAfterConfirming`. A fragment that reorders or drops items in its own list after a toast would satisfy both tests even if the server rejected the request. The cheapest way to observe the server's state without new API calls is to open a fresh activity on the same topic id. The fresh activity loads the list from scratch, so what it shows can only come from the server. To do that, both tests keep the id returned by `topic()` in a local variable instead of passing it straight into `open()`.

For the pin case the fresh activity is opened twice. After pinning, the first reopened list must show 置顶0 above 置顶1, even though 置顶0 is the older talk. After unpinning in the original activity, a second reopened list must show 置顶1 above 置顶0 again. That pins both directions of the toggle to the server, not just the first one. For deletion, a reopened list waits until 删除0 appears, which proves it has loaded, and then must not contain 删除1.

Paging has an edge the eleven-talk case does not reach. With eleven talks the first load returns ten. Scrolling to position 10 then brings 分页0 as page two, and the test checks the list stays at 11 and `page` stays at or below 2. With exactly ten talks the first page is full. A fragment that decides whether more exist only from "the page came back full" will ask for page two, get nothing, and may keep asking or add duplicates. The new case seeds ten talks, waits for `talks.size() == 10`, scrolls to position 9 until 整页0 is on screen, settles, scrolls to 10, and settles again. It then expects exactly ten talks and a page counter of at most 2, the same bound the eleven-talk case uses.

An empty topic is the opposite boundary. With `topic(..., 0)` the first load returns nothing. The case expects `talks` to stay empty after `settle()`, and `page` to stay at or below 1, since only one load has happened. I use 1 rather than a tighter value because the starting value of `page` is not pinned anywhere in these tests. After two pages the existing bound is 2, so one page cannot legitimately exceed 1 whether the counter starts at 0 or 1. I do not assert on the RecyclerView's child count, because the adapter may well have a footer or an empty view.

Going back from a talk is untested. The existing list test opens row 0 and checks that the detail shows 列表1 and not 列表0, which also shows the list's texts leave the window while the detail is on top. The new case opens row 1 instead, the older talk 返回0. It checks that the detail shows it and not 返回1, then calls `onBackPressed()`. It waits until the top fragment is the very same `TalkFragment` instance captured at the start and 返回1 is visible again. Finally it checks that the order is still newest-first and that `talks` still holds two entries. Holding on to the original instance rules out a back press that rebuilds the list, and the count rules out a back press that appends a second load.

The editor has two untested paths. The first is publishing without a photo. `writingATalkWithAPhotoPublishesItAndRefreshesTheList` checks that the stored content contains an img tag under the upload path. Nothing checks that a talk without pictures gets none, and the photo grid in the editor reads the public pictures directory, so a stray selection would be easy to miss. The new case opens the editor without tapping the grid, fills title and content, publishes, and waits for the list to return with the new title. It then reads the talk through `getTalkDetail` the same way the photo case does, and expects the content to contain 只有文字 and no "<img".

The second is leaving the editor without publishing. The case opens a topic with one talk and waits for it to load. It opens the editor, types a title and content, and presses back. It then waits for a `TalkFragment` on top and settles. The typed title must not be on screen, the list must still hold one talk, and the latest toast must not be 发表成功. This pins down that back discards the draft rather than sending it.

Cancelling the delete confirmation is the remaining case. The existing delete test clicks the SweetAlert confirm button. The new one clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the same latest dialog, from the same library the file already uses. It settles and expects no 删除成功-style toast and both talks still shown. It then reopens the activity and expects both 保留0 and 保留1 from the server as well. `performClick` on the cancel button runs its listener even if the app hides the button, so the case also holds if cancelling happens through dismissal.

Several approaches are suggested by the file itself that I do not take. I could add a list-fetching call to `api()` to check server state directly. That would mean guessing a method the file does not use, while reopening the activity relies only on `open()` and `shown()`, which already exist. I could also fold the back-navigation check into `listShowsTheTalksNewestFirstAndARowOpensTheTalk`. Keeping it separate means a broken back press does not hide a broken row click, and the new case can open the older row, which the existing one never does.

Each new case uses its own mobile number, from 13910020008 to 13910020013, and its own title prefix. Nothing seeded by one test can leak into another's `contains` checks. The helpers `topic`, `settle` and `shown` keep their signatures and behaviour. `TalkDetailFragmentTest` calls `TalkFragmentTest.topic(mobile, title, 1)` and `TalkFragmentTest.settle()`, and those calls compile and behave as before. Lambdas that read the reopened activities need effectively final locals, so each reopened activity gets its own name rather than reusing one variable.

Here is the paging example under both setups. With eleven talks, the first load gives ten, scrolling to 10 gives eleven, and a later scroll to 11 gives nothing new, with `page` at or below 2. With ten talks the new case expects the first load to give ten and both scrolls, to 9 and to 10, to leave ten with `page` at or below 2. A fragment that fetched a duplicate of the first page on reaching the end would show twenty talks and fail. For pinning, a pin that only reorders locally would leave the reopened list with 置顶1 above 置顶0, and the new check would catch it.

The file's opening comment and the class Javadoc list what the tests cover. The opening comment now names going back from a talk, leaving the editor, publishing without photos, cancelling a deletion, and the reopened-list checks, and the class Javadoc names going back, so both stay true.

@@ -1,6 +1,9 @@
 /*
- * Runs TalkActivity on a topic's talk list (isToDetail false) and covers listing, paging, the
- * editor with photo picking and upload, login checks, pinning and deletion. The static helpers are
+ * Runs TalkActivity on a topic's talk list (isToDetail false) and covers listing, an empty topic,
+ * paging including a topic that exactly fills one page, going back from a talk to the list, the
+ * editor with and without photos, leaving the editor unpublished, login checks, pinning and
+ * deletion including a cancelled confirmation. Pinning and deletion are also checked in a freshly
+ * opened list, so that they are known to have reached the server. The static helpers are
  * shared with the detail tests. topic() seeds a topic with n talks through the API, and open()
  * builds the activity from the same extras the app passes. shown() collects every text in the
  * window. settle() gives the main looper repeated turns so that work finishing elsewhere can post
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The talks of a topic: list, paging, opening, writing, pinning, deleting. */
+/** The talks of a topic: list, paging, opening and going back, writing, pinning, deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkFragmentTest {
 
@@ -109,6 +112,33 @@
     }
 
     @Test
+    public void backFromATalkReturnsToTheSameList() throws Exception {
+        TalkActivity activity = open(topic("13910020008", "返回", 2), false);
+        TalkFragment list = (TalkFragment) activity.getTopFragment();
+        AppRule.waitFor(() -> shown(activity).contains("返回0"));
+        // Row 1 is the older talk 返回0; its detail hides the list, so 返回1 is gone until back.
+        row(activity, 1).performClick();
+        AppRule.waitFor(() -> activity.getTopFragment() instanceof TalkDetailFragment && shown(activity).contains("返回0"));
+        assertFalse(shown(activity).contains("返回1"));
+        // Back brings the same list instance, still newest first and without a second copy.
+        activity.onBackPressed();
+        AppRule.waitFor(() -> activity.getTopFragment() == list && shown(activity).contains("返回1"));
+        List<String> texts = shown(activity);
+        assertTrue(texts.indexOf("返回1") < texts.indexOf("返回0"));
+        assertEquals(2, list.talks.size());
+    }
+
+    @Test
+    public void aTopicWithoutTalksShowsAnEmptyList() throws Exception {
+        // With no talks the first load brings nothing, and nothing asks for further pages.
+        TalkActivity activity = open(topic("13910020009", "空话题", 0), false);
+        TalkFragment fragment = (TalkFragment) activity.getTopFragment();
+        settle();
+        assertTrue(fragment.talks.isEmpty());
+        assertTrue("paging went on to page " + fragment.page, fragment.page <= 1);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
         // Eleven talks with pages of ten: the first load stops at 10, and scrolling to position 10
         // brings page two with 分页0.
@@ -125,6 +155,21 @@
         assertTrue("paging went on to page " + fragment.page, fragment.page <= 2);
     }
 
+    @Test
+    public void aTopicThatExactlyFillsOnePageStaysAtTenTalks() throws Exception {
+        // Ten talks fill the first page; reaching the end may ask once more but must add nothing.
+        TalkActivity activity = open(topic("13910020012", "整页", 10), false);
+        TalkFragment fragment = (TalkFragment) activity.getTopFragment();
+        AppRule.waitFor(() -> fragment.talks.size() == 10);
+        fragment.mRvTalkToday.scrollToPosition(9);
+        AppRule.waitFor(() -> shown(activity).contains("整页0"));
+        settle();
+        fragment.mRvTalkToday.scrollToPosition(10);
+        settle();
+        assertEquals(10, fragment.talks.size());
+        assertTrue("paging went on to page " + fragment.page, fragment.page <= 2);
+    }
+
     /** Opens the talk editor and picks the newest picture. */
     private static EditTalkFragment pickPhoto(TalkActivity activity) throws Exception {
         // action_add swaps in EditTalkFragment; its photo grid shows one child, the add tile, and
@@ -173,6 +218,42 @@
     }
 
     @Test
+    public void writingATalkWithoutPhotosPublishesPlainContent() throws Exception {
+        String topicId = topic("13910020010", "纯文字", 0);
+        TalkActivity activity = open(topicId, false);
+        // The photo grid is left alone, so the published content carries no img tag.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AppRule.waitFor(() -> activity.getTopFragment() instanceof EditTalkFragment);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("没有图的讲述");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只有文字");
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+        AppRule.waitFor(() -> activity.getTopFragment() instanceof TalkFragment && shown(activity).contains("没有图的讲述"));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        String talkId = ((TalkFragment) activity.getTopFragment()).talks.get(0).getTalk_id();
+        String html = api().getTalkDetail(talkId, settings().getUid()).toBlocking().first().getResult().getTalkinfo().getTalk_content();
+        assertTrue(html, html.contains("只有文字"));
+        assertFalse(html, html.contains("<img"));
+    }
+
+    @Test
+    public void leavingTheEditorPublishesNothing() throws Exception {
+        TalkActivity activity = open(topic("13910020011", "放弃", 1), false);
+        TalkFragment fragment = (TalkFragment) activity.getTopFragment();
+        AppRule.waitFor(() -> fragment.talks.size() == 1);
+        // A filled-in draft is dropped by back; the list keeps its single talk.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AppRule.waitFor(() -> activity.getTopFragment() instanceof EditTalkFragment);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("没发出去");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("正文");
+        activity.onBackPressed();
+        AppRule.waitFor(() -> activity.getTopFragment() instanceof TalkFragment);
+        settle();
+        assertFalse(shown(activity).contains("没发出去"));
+        assertEquals(1, ((TalkFragment) activity.getTopFragment()).talks.size());
+        assertFalse("发表成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadIsReported() throws Exception {
         String topicId = topic("13910020007", "传图失败", 0);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -203,7 +284,8 @@
 
     @Test
     public void theHostPinsAndUnpinsATalk() throws Exception {
-        TalkActivity activity = open(topic("13910020005", "置顶", 2), false);
+        String topicId = topic("13910020005", "置顶", 2);
+        TalkActivity activity = open(topicId, false);
         AppRule.waitFor(() -> shown(activity).contains("置顶0"));
         // Row 1 is the older talk 置顶0; pinning moves it above 置顶1 and flips its label, now in row
         // 0, to 取消置顶; unpinning restores newest-first order.
@@ -212,15 +294,23 @@
         AppRule.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRule.waitFor(() -> shown(activity).indexOf("置顶0") < shown(activity).indexOf("置顶1"));
         assertEquals("取消置顶", ((TextView) row(activity, 0).findViewById(R.id.tv_top)).getText().toString());
+        // A freshly opened list loads from the server, so the pin must have been stored there.
+        TalkActivity pinned = open(topicId, false);
+        AppRule.waitFor(() -> shown(pinned).contains("置顶0") && shown(pinned).contains("置顶1"));
+        assertTrue(shown(pinned).indexOf("置顶0") < shown(pinned).indexOf("置顶1"));
 
         row(activity, 0).findViewById(R.id.tv_top).performClick();
         AppRule.waitFor(() -> "已取消置顶".equals(ShadowToast.getTextOfLatestToast()));
         AppRule.waitFor(() -> shown(activity).indexOf("置顶1") < shown(activity).indexOf("置顶0"));
+        TalkActivity unpinned = open(topicId, false);
+        AppRule.waitFor(() -> shown(unpinned).contains("置顶0") && shown(unpinned).contains("置顶1"));
+        assertTrue(shown(unpinned).indexOf("置顶1") < shown(unpinned).indexOf("置顶0"));
     }
 
     @Test
     public void theAuthorDeletesATalkAfterConfirming() throws Exception {
-        TalkActivity activity = open(topic("13910020006", "删除", 2), false);
+        String topicId = topic("13910020006", "删除", 2);
+        TalkActivity activity = open(topicId, false);
         AppRule.waitFor(() -> shown(activity).contains("删除0"));
         // Row 0 is the newest talk, 删除1; it is removed only after the dialog's confirm button,
         // leaving 删除0.
@@ -229,5 +319,26 @@
         AppRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRule.waitFor(() -> !shown(activity).contains("删除1"));
         assertTrue(shown(activity).contains("删除0"));
+        // The deletion reached the server: a freshly opened list has only 删除0.
+        TalkActivity reopened = open(topicId, false);
+        AppRule.waitFor(() -> shown(reopened).contains("删除0"));
+        assertFalse(shown(reopened).contains("删除1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTalk() throws Exception {
+        String topicId = topic("13910020013", "保留", 2);
+        TalkActivity activity = open(topicId, false);
+        AppRule.waitFor(() -> shown(activity).contains("保留0"));
+        // The dialog's cancel button leaves both talks, here and on the server.
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity).contains("保留1"));
+        assertTrue(shown(activity).contains("保留0"));
+        TalkActivity reopened = open(topicId, false);
+        AppRule.waitFor(() -> shown(reopened).contains("保留0"));
+        assertTrue(shown(reopened).contains("保留1"));
     }
 }
